When two effect sections in the config overlap in time, only one effect is ever shown. The section listed first wins, and the other stays invisible until the first ends, so the opening part of its effect is lost. A section with an unrecognised effect type blocks the others in the same way.

Overlapping sections should all show at once, each timed from its own start, and each effect should be on screen only for frames inside its section, even when timestamps step backwards. Unrecognised types should contribute nothing at all. Sections that don't overlap must look as they do today.

The encoder keeps exactly one section in mind at a time. Three fields carry that state: currentSection, currentFilter and filterActive. The lookup in findSection scans the list in order and returns the first section whose range holds the frame time, and applySectionFilter only performs that lookup when currentSection is null. Once a section is cached, nothing else in the list is considered until a frame reaches its end.

That is a reasonable design for effects that follow one another, but it cannot express two effects at the same moment. The limit lies in the state, not in the rendering calls: addFilter takes a position and a filter, and removeFilter takes the specific filter to remove. An interface of that shape probably manages a chain of several filters already. I still have to check that the renderer really draws them one after another, because the whole idea rests on it.

Take a pulse section (type 1) from 0 to 2000 ms and a shake section (type 2) from 1000 to 3000 ms, in that order. At 1500 ms the present lines find the pulse section cached, skip the lookup and compute a diff of 1500 for it; the shake section is never examined. At 2000 ms the time in microseconds is 2000000, which reaches the pulse section's end, so the filter is removed, the cache is cleared and the method calls itself. Only then is the shake section found, with a diff of 1000. Its first second has silently vanished.

With the new lines, the frame at 1000 ms already starts the shake filter, because every section in the list is tested against the frame time. At 1500 ms both filters are present, the pulse with a diff of 1500 and the shake with a diff of 500. At 2000 ms the pulse filter goes away and the shake filter carries on as the same instance with a diff of 1000. That matches what the config describes.

The state therefore becomes a list of running effects, each pairing a section with the filter created for it. I keep the pairing in a small private class rather than in two parallel lists, since the two values are always needed together: the section supplies the start time and the range, and the filter is what has to be handed back to removeFilter. Two overlapping sections of the same type each get an instance of their own, so one cannot overwrite the parameters of the other.

A smaller alternative would be to keep a single slot and have findSection prefer the section that started last. That would reveal the start of the second effect, but it would cut off the first one, so it only changes which effect is lost. Another option is a map from section to filter, but that depends on how sections define equality, and I would rather compare by identity. A plain list with an identity check is enough for what is probably a handful of sections.

For each frame I do three things in order: drop filters whose section no longer holds the time, add filters for sections that now hold it, then set parameters on everything that is running. Dropping comes first so that back-to-back sections hand over within a single frame. The present code achieves this by calling itself after clearing the cache. With two plain passes the recursion is no longer needed, and a section ending at 2000 followed by one starting at 2000 still swaps on the frame at 2000.

Time moving backwards is worth a closer look, because the present code handles it badly. Suppose a shake section runs from 1000 to 3000 ms and a frame at 1200 ms is followed by one at 800 ms. For the second frame, 800000 is below the start, so the first condition fails, and it is also below the end, so the removal branch fails too. The method falls through to its log line with the filter still attached and its parameters left at their last values. The frame at 800 ms is drawn with an effect that should not be there.

Under the new lines, a running section is tested with the same range check in both directions. At 800 ms the section does not cover the time, so its filter is removed and the frame is drawn clean. If a later frame returns to the section, a fresh filter is added and its diff is again measured from the section start. This needs no special case; it follows from asking whether the section covers the time instead of whether its end has been reached.

Unrecognised types need a decision. At present a type other than 1, 2 or 3 leaves currentFilter null, and that null is still passed to addFilter and later to removeFilter, while the section occupies the only slot. With several sections in play, I do not want a null entry in the chain or in my list, so such a section is skipped. It is tested again on each frame it covers, which costs only a few comparisons, and it no longer hides a real effect that overlaps it. The start, end and per-frame debug messages also stop appearing for a section like this when nothing else is running.

The order of stacked effects deserves a mention, since it can affect the picture. Filters are still added with position -1, which I take to mean the end of the chain. Effects that begin on the same frame are added in config order, and one that begins later goes behind those already running. So the order follows start time first and list position second. I could force list order throughout, but that would mean inserting into the middle of the chain at positions I would have to verify against the renderer, and nothing in the config asks for it.

The range itself stays half-open: the start belongs to the section and the end does not. The present lookup compares in milliseconds while the later check compares in microseconds. I do everything in milliseconds after one division, which gives the same answer here because renderFrame builds the microsecond value by multiplying milliseconds by 1000. For the same reason, the start and end messages can print the millisecond value times 1000 and show the same number as before.

The branches that compute pulse, shake and flicker parameters can stay as they are. They read only diff and currentFilter, so I make both local to a loop over the running effects, and the body then applies to each in turn. The early return for a null section list remains ahead of everything. Two comments do need mending, the opening description and the one in renderFrame, because both speak of a single filter per frame.

Tests should pin down which filters are attached at given times, by recording addFilter and removeFilter calls. The overlapping pair above is the main case, checked at 999, 1000, 1500, 1999, 2000 and 3000 ms. Beyond that I want adjacent sections swapping on one frame, two overlapping sections of the same type with separate instances, an unknown type overlapping a known one, and a step back from 1200 to 800 ms. A lone section should still produce one add and one removal at the times it does now. Since the renderer is created inside this class, a test probably needs some way of substituting it, or has to compare rendered frames on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders caller-supplied RGBA frames through SurfaceFrameRenderer onto the video encoder's input
- * surface and encodes PCM audio, which may first pass through AudioMixer. Each frame gets a filter
- * chosen by which time section it falls in. Both encoded streams go through QueuedMuxer into an
+ * surface and encodes PCM audio, which may first pass through AudioMixer. Each frame gets the
+ * filters of every time section it falls in. Both encoded streams go through QueuedMuxer into an
  * MP4 file. The constructor only sets up the mixer, and prepare must run before any other call.
  * After that, renderFrame with drainVideoEncoder and encodeAudio are called per frame, and release
  * finishes both streams. renderFrame never drains the video encoder itself, while encodeAudio
@@ -88,10 +88,17 @@
      * applied.
      */
     private ArrayList<SectionFilterData> sections;//特效区间
-    private SectionFilterData currentSection;//当前的视频帧的时间处于哪个特效区间
-
-    private GPUImageFilter2 currentFilter = null;//当前的特效
-    private boolean filterActive = false;//当前特效是否已加入渲染
+    private final ArrayList<ActiveSection> activeSections = new ArrayList<ActiveSection>();//当前已加入渲染的特效,可同时有多个
+
+    private static class ActiveSection {
+        final SectionFilterData section;
+        final GPUImageFilter2 filter;//该区间自己的特效实例
+
+        ActiveSection(SectionFilterData section, GPUImageFilter2 filter) {
+            this.section = section;
+            this.filter = filter;
+        }
+    }
 
     /**
      * Creates no codec or surface; only the mixer is built here.
@@ -300,7 +307,7 @@
         // For example, 40 ms becomes 40000 µs for the progress value and the section lookup.
         long us = ms * 1000;//ms->us
         updateProgress(us);
-        // The filter for this time is set before drawing so its parameters apply to this frame.
+        // The filters for this time are set before drawing so their parameters apply to this frame.
         applySectionFilter(us);
 
         inputSurface.drawFrame();
@@ -432,16 +439,61 @@
         }
     }
 
-    private SectionFilterData findSection(long ms, ArrayList<SectionFilterData> sections_) {
-        // Sections are scanned in list order and the first whose half-open range [startMs, endMs)
-        // holds ms wins, so overlaps go to the earlier entry; an empty list or no match returns
-        // null.
-        for (int i = 0; i < sections_.size(); i++) {
-            if (sections_.get(i).startMs <= ms && ms < sections_.get(i).endMs) {
-                return sections_.get(i);
-            }
+    private boolean covers(SectionFilterData section, long ms) {
+        // The range is half-open: a frame at startMs is inside, a frame at endMs is not.
+        return section.startMs <= ms && ms < section.endMs;
+    }
+
+    private boolean isActive(SectionFilterData section) {
+        for (ActiveSection active : activeSections) {
+            if (active.section == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GPUImageFilter2 createFilter(int type) {
+        // Types 1, 2 and 3 pick pulse, shake and flicker; any other value has no filter.
+        if (type == 1) {
+            return new PulseFilter();
+        } else if (type == 2) {
+            return new ShakeFilter();
+        } else if (type == 3) {
+            return new FlickerFilter();
         }
         return null;
+    }
+
+    private void removeEndedFilters(long ms) {
+        // Walks backwards so a removal leaves the remaining indexes valid. A time before the
+        // section is outside it too, so stepping back in time also drops the filter.
+        for (int i = activeSections.size() - 1; i >= 0; i--) {
+            ActiveSection active = activeSections.get(i);
+            if (!covers(active.section, ms)) {
+                inputSurface.removeFilter(active.filter);
+                activeSections.remove(i);
+                Log.d(TAG, " filter end us=" + ms * 1000);
+            }
+        }
+    }
+
+    private void addStartedFilters(long ms) {
+        // Every section holding ms gets its own filter, added only on the first frame inside it.
+        // Sections starting on the same frame are added in list order.
+        for (int i = 0; i < sections.size(); i++) {
+            SectionFilterData section = sections.get(i);
+            if (!covers(section, ms) || isActive(section)) {
+                continue;
+            }
+            GPUImageFilter2 filter = createFilter(section.getFilterType());
+            if (filter == null) {
+                continue;
+            }
+            inputSurface.addFilter(-1, filter);
+            activeSections.add(new ActiveSection(section, filter));
+            Log.d(TAG, " filter start us=" + ms * 1000);
+        }
     }
 
     /**
@@ -453,39 +505,21 @@
         if (sections == null) {
             return;
         }
-        // A lookup happens only when no section is cached. The section stays cached until a frame
-        // reaches its end, so every frame between sections searches again.
-        if (currentSection == null) {
-            // The lookup is in milliseconds with the microseconds cut off, so 1999999 µs counts as
-            // 1999 ms.
-            currentSection = findSection(us / 1000, sections);
-        }
-        if (currentSection == null) {
+        // Sections are compared in milliseconds with the microseconds cut off, so 1999999 µs
+        // counts as 1999 ms.
+        long ms = us / 1000;
+        // Ended filters go first, so back-to-back sections swap within one frame.
+        removeEndedFilters(ms);
+        addStartedFilters(ms);
+        if (activeSections.isEmpty()) {
             return;
         }
-        // A freshly found section always matches here; the check matters for a cached one.
-        if (us >= currentSection.startMs * 1000 && us < currentSection.endMs * 1000) {
-            //处于特效期间
-            if (!filterActive) {
-                // Types 1, 2 and 3 pick pulse, shake and flicker; any other value leaves
-                // currentFilter null, so no parameter branch below runs.
-                int type = currentSection.getFilterType();
-                if (type == 1) {
-                    currentFilter = new PulseFilter();
-                } else if (type == 2) {
-                    currentFilter = new ShakeFilter();
-                } else if (type == 3) {
-                    currentFilter = new FlickerFilter();
-                } else {
-                    currentFilter = null;
-                }
-                inputSurface.addFilter(-1, currentFilter);
-                // Set once per section so the filter is added only on the section's first frame.
-                filterActive = true;
-                Log.d(TAG, " filter start us=" + us);
-            }
-            // Milliseconds since the section began; every effect timing below is measured from it.
-            long diff = us / 1000 - currentSection.startMs;
+        //处于特效期间,逐个更新各特效的参数
+        for (ActiveSection active : activeSections) {
+            GPUImageFilter2 currentFilter = active.filter;
+            // Milliseconds since this filter's own section began; every effect timing below is
+            // measured from it.
+            long diff = ms - active.section.startMs;
 
             if (currentFilter instanceof PulseFilter) {
                 //0.5sec 一次脉冲;
@@ -560,17 +594,6 @@
             }
 
 
-        } else if (us >= currentSection.endMs * 1000) {
-            // The filter is removed once a frame reaches the section end. Clearing the cache
-            // makes this same frame search for the following section.
-            inputSurface.removeFilter(currentFilter);
-            filterActive = false;
-            currentSection = null;
-            Log.d(TAG, " filter end us=" + us);
-            // This call recurses at most once, since findSection returns only a section whose end
-            // lies past this time, so the end branch cannot be reached again.
-            applySectionFilter(us);
-            return;
         }
         Log.d(TAG, " us=" + us);
     }
